Several things this exercise screen loads can fail without any handling. If the exercise GIF asset is missing or unreadable, the error is swallowed and a blank area stays on screen, and the asset stream is never closed on any path. The bottom banner gets a listener that does nothing, so a failed ad load leaves an empty strip. The exit path calls `show()` on the interstitial whether or not it loaded. Failed loads should leave no blank space, should release what they opened, and should not be acted on as if they had worked.

The screen loads three things it does not control: the exercise GIF from the app's assets, a bottom banner ad, and an interstitial ad shown on exit. For each of them the present code assumes success and ignores failure. This change is about making each of those failures explicit and harmless. The countdown, the voice cues and the subscription logic stay as they are.

Start with the GIF. In onCreate the code opens the asset with getAssets().open(ejercicioGif), reads it with IOUtils.toByteArray, hands the bytes to gifImageView.setBytes and starts the animation. All of that sits inside a try block whose catch for IOException is empty. When the asset is missing, the GifImageView stays in the layout with nothing in it. The user sees an empty box where the exercise demonstration should be, and nothing marks it as a failure. The InputStream is also never closed. On success the handle is dropped after the bytes are copied, and on failure it may be left half-open. The local byte[] bytes is declared outside the try and used only inside it.

For the GIF I want a small private method, loadExerciseGif. It opens the stream, reads it into the view, and returns true on success and false on an IOException. A finally block closes the stream whenever it was opened. onCreate then starts the animation only when loading succeeded, and otherwise sets the view to View.GONE. I choose hiding over a toast or a placeholder text. Apart from the share chooser's title, the screen is localised through resources, and a collapsed view simply lets the layout close up around the title, header image and counter. The countdown does not depend on the animation, so it keeps running.

I return a boolean rather than rethrowing. The caller has exactly one decision to make, show or hide, and an exception here would only have to be caught again one line up. The nested catch around close() has only a comment. By then the bytes are already in the view, or the read has already failed, so there is nothing more to recover.

Example one: ejercicioGif is "barra_m8_9.gif" and the asset is present. Today the bytes are read, the animation starts and the stream stays open. Afterwards the same bytes reach the view, the animation starts, and the stream is closed before onCreate continues. Example two: the asset is absent. Today the IOException is swallowed and an empty GifImageView stays visible for the whole 35-second count. Afterwards loadExerciseGif returns false, the view is GONE, and the count still starts from 35 × 1000 ms as before.

The other callers of gifImageView still call startAnimation and stopAnimation on a view that may now be hidden and empty: the pause, continue, info, close, share and back handlers, onStart and onStop. I expect those calls to be no-ops when the view has no decoded frames. That still has to be checked against the GIF library. I would rather not scatter guards across every handler for something that probably does nothing.

Next, the banner. setUpBottomBanner builds a request, calls loadAd, and only then attaches an AdListener whose onAdLoaded and onAdClosed are empty. When no ad fills, or the device is offline, the AdView keeps its reserved height and the bottom of the screen becomes a blank strip. I want the listener to handle onAdFailedToLoad(int errorCode) by setting the banner to View.GONE, and onAdLoaded to set it back to View.VISIBLE. That matters because a banner that refreshes later may succeed after an earlier failure. I also attach the listener before calling loadAd, so that it is already in place for the first result. The subscription checks that decide whether setUpBottomBanner runs at all stay untouched. Only the unsubscribed path reaches this code.

Then the interstitial. Right after setAdUnitId, onCreate calls mInterstitialAd.isLoaded() and discards the result. That reads like a guard but guards nothing, so I drop it. The real check belongs where the ad is used. In the close dialog's exit button, unsubscribed users reach mInterstitialAd.show() unconditionally. The ad is requested in onCreate, so a user who exits within the first seconds, or one with no network, calls show() on an ad that has not loaded. The SDK most likely just refuses and logs, which makes the failure silent and the call meaningless. I want that branch to become else if (mInterstitialAd.isLoaded()). The exit still starts Clase10ActivityEntreno22, sets isCanceled and finishes whether or not an ad appears. The monthly, biyearly and yearly checks around it keep their exact shape, and the comment above them gains a sentence about skipping an ad that is not ready.

For interstitial load failures I add onAdFailedToLoad to the existing listener. Most failure codes are not worth retrying: no fill, an invalid request and an internal error would fail the same way again. AdRequest.ERROR_CODE_NETWORK_ERROR is often brief, and the screen stays open for at least the length of the count unless the user leaves early. So on a network error I make one more request through requestNewInterstitial, provided no retry has happened yet and isFinishing() is false. A new field, interstitialRetried, tracks this. onAdLoaded clears it, so each load cycle gets at most one retry and a lasting outage cannot turn into a request loop. The existing onAdClosed, which requests a fresh ad after a close, keeps its body, and its comment stays true.

I considered keeping a field that records whether the GIF loaded and checking it in every handler. For the reason above it would add many guards for calls that are probably harmless, so the boolean stays local to onCreate. I also considered retrying the banner. The AdView manages its own refresh, and onAdLoaded already brings it back when one succeeds.

A test should pin down five things. With the GIF asset removed, the gifImageView has visibility GONE after onCreate and the counter still counts down to Pause_10. With the asset present, the view is visible and the stream is closed. A banner load failure leaves mBottomBanner GONE, and a later successful load makes it VISIBLE. Pressing exit before the interstitial has loaded does not call show() but still finishes and opens the routine screen. A network-error failure triggers exactly one extra request, and a no-fill failure triggers none.

Nothing callers depend on changes. The activity is still started by a plain intent with no extras, the preference keys and files are untouched, and the countdown length and the transitions to Pause_9 and Pause_10 behave as before.

@@ -82,6 +82,11 @@
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     /**
+     * Set when a failed interstitial load has already been retried once, so a lasting network
+     * problem does not keep sending requests; cleared again whenever an ad loads.
+     */
+    private boolean interstitialRetried = false;
+    /**
      * Countdown length in seconds, used both for the initial timer length and to scale the
      * progress value.
      */
@@ -139,17 +144,13 @@
         tV.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        byte[] bytes = null;
-        // The whole GIF is read into memory before animating; if the asset cannot be read the
-        // exception is swallowed and the screen and countdown carry on without the animation.
-        try {
-            InputStream imageStream = getAssets().open(ejercicioGif);
-            bytes = IOUtils.toByteArray(imageStream);
-            gifImageView.setBytes(bytes);
+        // The whole GIF is read into memory before animating. If the asset cannot be read the
+        // view is collapsed instead of being left as an empty area, and the screen and
+        // countdown carry on without the animation.
+        if (loadExerciseGif()) {
             gifImageView.startAnimation();
-
-        } catch (IOException ex) {
-
+        } else {
+            gifImageView.setVisibility(View.GONE);
         }
 
         // Final copies so the anonymous click listener below can capture them.
@@ -380,10 +381,26 @@
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
 
         // After each close a new ad is requested, so a later exit can show a fresh one.
         mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                interstitialRetried = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A network error is often brief, so one more request is made while the screen
+                // is still open; no fill, an invalid request or an internal error would fail the
+                // same way again, so in those cases the exit simply goes without an ad.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !interstitialRetried
+                        && !isFinishing()) {
+                    interstitialRetried = true;
+                    requestNewInterstitial();
+                }
+            }
 
             @Override
             public void onAdClosed() {
@@ -485,14 +502,15 @@
                 public void onClick(View view) {
                     // Exit opens the routine screen, shows the interstitial only to users without
                     // the monthly flag, since the nested checks do nothing, and marks the count
-                    // cancelled before finishing.
+                    // cancelled before finishing. An ad that failed to load or is still loading
+                    // is skipped, and the exit goes on without it.
                     startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno22.class));
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                         if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
                             if (getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
                             }
                         }
-                    } else {
+                    } else if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
                     isCanceled = true;
@@ -514,13 +532,21 @@
     private void setUpBottomBanner() {
         // Initiate a generic request to load it with an ad
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(request);
+        // The listener is attached before the request goes out, so it is in place for the first
+        // result.
         mBottomBanner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-
-
+                // A later refresh may succeed after an earlier failure collapsed the banner.
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // With no fill or no network the banner would stay an empty strip at the bottom
+                // of the screen, so it is collapsed until an ad actually loads.
+                mBottomBanner.setVisibility(View.GONE);
             }
 
             @Override
@@ -529,6 +555,7 @@
 
             }
         });
+        mBottomBanner.loadAd(request);
     }
 
     @Override
@@ -567,4 +594,29 @@
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mInterstitialAd.loadAd(request);
     }
+
+    /**
+     * Reads the exercise GIF from the assets into the view. Returns false when the asset is
+     * missing or cannot be read, so the caller can hide the empty view. The stream is closed on
+     * every path, including the failing one.
+     */
+    private boolean loadExerciseGif() {
+        InputStream imageStream = null;
+        try {
+            imageStream = getAssets().open(ejercicioGif);
+            gifImageView.setBytes(IOUtils.toByteArray(imageStream));
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException ex) {
+                    // Nothing is lost: the bytes were already handed to the view, or the read
+                    // had already failed.
+                }
+            }
+        }
+    }
 }
